The loading screen always titles its progress dialog "Processing Request...", whatever the caller is waiting for. The text label inside the dialog always shows whatever the layout holds. Screens that start the loading activity cannot say what is going on, such as a transfer, a login or a statement fetch. They should be able to pass an optional title and an optional message when they start it. When a caller passes nothing, or passes only blank text, the dialog must look exactly as it does today. Existing callers must keep working untouched.

Today onCreate builds the progress dialog itself. It requests the right-icon feature, clears the dim flag and calls setTitle with the literal "Processing Request...". It then inflates custom_progress and looks up progressBar and loadingText. The title is hard-coded. loadingText is fetched but never written to, so it shows only what the layout gives it. The activity is started with a plain Intent, for example from DynamicCanvas, so the Intent is the natural way for a caller to say more. Nothing in the activity reads it yet.

I want two optional string extras on the starting Intent: one for the dialog title and one for the loading label. The keys become public constants on the class so callers can refer to them instead of repeating raw strings. The default title moves into a constant too, so the fallback is named in one place. The header comment describes the dialog as a fixed "Processing Request..." dialog, so it needs rewording to say that is only the default.

I considered a static field in AppState that callers set before firing the Intent. The dialog and its window already live there. But that would leave stale values behind for the next run, and it couples callers to shared mutable state. Extras travel with the one Intent that started this run, which is the normal way to give an activity its parameters. Reading them needs an import of android.content.Intent. A small private helper reads an extra with a fallback, so the title and the message are resolved the same way.

The helper returns the fallback when getIntent() is null, when the extra is missing, or when the string is empty after trimming. Treating blank as missing matters. A caller that passes an empty string should get the normal title, not an untitled dialog. For the title the fallback is the default constant. For the message the fallback is null, and the label is set only when a real message comes back. With no message, loadingText keeps its layout text, as it does now.

The title is still set before setContentView on the window, after requestFeature, so the order of window calls stays the same. Only the argument to setTitle changes. The message is applied right after loadingText is looked up. That is still before the dialog is shown and before the ProgressUpdater thread starts. The handler that later drives the bar touches only progress and progressBar, so it does not overwrite the label.

Example one: DynamicCanvas starts the activity with an Intent that has no extras. Today the title is "Processing Request..." and the label shows the layout text. With the new lines, readExtra finds no title extra and returns the default constant, which holds that same string. No message comes back, so the label is left alone. The result is identical.

Example two: a caller puts "Transferring funds..." under the title key and "Please wait" under the message key. Today both are ignored. With the new lines the dialog title reads "Transferring funds..." and the label reads "Please wait". If the title extra were "   ", the trimmed length would be 0, so the title would fall back to "Processing Request...".

Nothing else changes. Cancelability, the cancel listener, the progress maximum, the thread start, the key handling and onStop all stay as they are. A test should start the activity with no extras and check that the window title equals the default. It should start it with both extras and check that the title and the loadingText text match them. It should pass a blank title and check that the default is used.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen with a "Processing Request..." progress dialog that the user cannot
- * dismiss, and starts a ProgressUpdater thread to drive it. The dialog and its window are stored
+ * Shows a loading screen with a progress dialog that the user cannot dismiss, titled
+ * "Processing Request..." unless the starting Intent supplies another title (and optionally a
+ * message for the loading label), and starts a ProgressUpdater thread to drive it. The dialog
+ * and its window are stored
  * in AppState so code outside this activity can reach them, and uiHandler (a LoadingHandler) is
  * created along with the activity. Back finishes the screen, and every key press also sets the
  * session's backKeyDisabled flag from AppState.navigationMode.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 import android.widget.TextView;
 
 public class Loading extends Activity {
+
+	// Optional Intent extra: title shown on the progress dialog instead of the default.
+	public static final String EXTRA_TITLE = "loading_title";
+	// Optional Intent extra: text shown in the dialog's loading label.
+	public static final String EXTRA_MESSAGE = "loading_message";
+	// Title used when the starting Intent supplies none.
+	static final String DEFAULT_TITLE = "Processing Request...";
 	
     Thread loaderThread = null;
     ProgressBar progressBar;
@@ -64,11 +74,17 @@
 	AppState.progressWindow = AppState.progressDialog.getWindow();
 	AppState.progressWindow.requestFeature( Window.FEATURE_RIGHT_ICON );
 	AppState.progressWindow.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	AppState.progressWindow.setTitle("Processing Request...");
+	AppState.progressWindow.setTitle( readExtra( EXTRA_TITLE, DEFAULT_TITLE ) );
 	AppState.progressWindow.setFeatureDrawableResource( Window.FEATURE_RIGHT_ICON, R.drawable.icon );    
 	AppState.progressWindow.setContentView(R.layout.custom_progress);
 	progressBar = (ProgressBar)AppState.progressWindow.findViewById(R.id.progress);
 	loadingText = (TextView)AppState.progressWindow.findViewById(R.id.txtLoading);
+
+	// Without a message extra the label keeps the text from the layout.
+	String message = readExtra( EXTRA_MESSAGE, null );
+	if( message != null ) {
+		loadingText.setText( message );
+	}
 
 	// The user cannot dismiss the dialog; it stays up until other code closes it.
 	AppState.progressDialog.setCancelable( false );
@@ -85,6 +101,20 @@
     loaderThread.start();
 
     }
+
+	// Returns the named string extra from the starting Intent, or the fallback when there is no
+	// Intent, no such extra, or the extra is blank.
+	private String readExtra( String key, String fallback ) {
+		Intent intent = getIntent();
+		if( intent == null ) {
+			return fallback;
+		}
+		String value = intent.getStringExtra( key );
+		if( value == null || value.trim().length() == 0 ) {
+			return fallback;
+		}
+		return value;
+	}
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
